Sharing pictures and exporting a backup is not dependable. Starting a picture share wipes the files of every earlier share, even one that another app may still be reading. If a later page cannot be decoded, the page is told of total failure while earlier pages are already in the gallery. A gallery or Downloads copy that fails midway leaves a broken entry behind. An empty page list crashes instead of being reported. Shares should not disturb each other, public copies should appear only when whole, and every failure to prepare a share should be reported without leaving debris.

Two bridge methods send files out of the app, shareImages and exportFile. Both write into one folder, "share" under cacheDir, obtain a FileProvider Uri, put a second copy into MediaStore and open a chooser. The user sees one action, but the file has two lives after it: the receiving app reads the cached copy at its own pace, and the public copy has to stand on its own. The present code treats both as finished too early.

The shared folder is the first cause. shareImages deletes everything in it before writing, and its own comment says that this includes files left by earlier exports. The chooser returns at once, so a mail or chat app may still be uploading a file when the next share starts. Each call also runs on its own Thread, so two quick calls can overlap, and the second can delete pages that the first has just written. exportFile never clears the folder, but it overwrites a file of the same name there.

The second cause is the order of work for pictures. The loop decodes a page, writes it, gets its Uri and saves it to the gallery before touching the next page. Take three pages where the third is not valid base64. Pages one and two reach the gallery, then Base64.decode throws, and the catch sends TN.picDone(-1,0). The page hears that nothing worked while two pictures sit in Pictures/TechNotes. A retry adds them again under a new timestamp.

The third cause is in saveToGallery and saveToDownloads. Both insert a MediaStore row first and then write the bytes. If the stream is null or the write throws, they return false, but the row stays. The user can end up with an empty or truncated picture or backup in a public folder. For a backup that is worse than no file, because it looks like one. The row is also open to other apps while the bytes are still being written.

There is one more gap in the same path. With "[]" as the page list, the loop does nothing and uris stays empty. The UI block then takes the SEND_MULTIPLE branch and reads uris[0], which throws. That happens inside runOnUiThread, where the surrounding catch no longer applies, so the exception goes uncaught on the main thread and TN.picDone is never called.

I give each share its own folder under "share", named with a random UUID. Nothing that a later share does can then reach an earlier one, and two exports with the same file name no longer collide. The alternative the code suggests is to keep one folder and delete only some files, but then I need to know which files are still in use, and a chooser does not tell me that. A lock around the two methods would not help either, since the reader is another app.

Old folders still have to go at some point. Whenever a new folder is made, I remove entries under "share" whose last modification is more than 24 hours old. A day is generous for an upload, and the files live in the cache directory, where the system may reclaim them anyway. The rule looks at any entry, so loose files from the present flat layout age out the same way. A folder being filled right now has a fresh modification time, so a parallel share does not prune it.

For pictures I separate staging from publishing. All pages are decoded and written, and all their Uris obtained, before the first one goes to the gallery. With the three-page example, the third page now fails while only the private folder has been touched. That folder is deleted, the exception reaches the existing catch, and the page gets TN.picDone(-1,0) with nothing new in the gallery. An empty list throws before staging begins and takes the same route, so "[]" gives the same report instead of a crash.

A failed gallery copy must still not stop the share. With three good pages and one failing insert, the page receives TN.picDone(2,3) today, and it does so afterwards too, because the saved count is taken over the staged files and the second number is how many were staged. The names do not change either: a note called Pump with three pages still yields names ending in _1.png, _2.png and _3.png after one common timestamp.

For the public copies I use the pending flag that MediaStore offers for this. The row is inserted with IS_PENDING set to 1, the bytes are copied from the staged file, and only then is the flag set to 0. If anything after the insert fails, including the final update touching no row, the row is deleted and the result is false. If the delete itself fails, or the process dies midway, the row is still pending and other apps do not normally see it. Writing to a temporary display name and renaming would imitate the same thing with more steps.

IS_PENDING arrived in the same platform release as RELATIVE_PATH and MediaStore.Downloads, which the two save functions already use, so it should not raise the requirement on the device. The two functions differ only in collection, folder and MIME type, so the pending logic belongs in one place that both call. Otherwise the cleanup has to be right twice. The chooser code has the same twin shape, with the same ClipData grant, and I fold that together as well while keeping the type, label, subject and title of each.

One thing has to be checked outside this code. FileProvider serves whatever its configured path covers, and a path for the "share" folder covers its subfolders too, so the deeper location probably needs no configuration change. If the path turned out not to match, getUriForFile would throw, and the page would get its failure report, not a silent loss. Receiving apps see a different Uri path, but the last segment is still the file name.

The signatures of both bridge methods stay as they are, and so do the arguments of TN.picDone and TN.exportDone. The existing test builds the activity through Robolectric and runs its setup, and I add no constructor argument and no work at creation time, so that keeps working. What a caller can notice is limited to the failure cases: no leftover gallery pages after a bad page, no broken public entries, and a report for an empty list.

Tests should pin down those cases. Two shares in a row should leave the first one's files in place, and an entry older than a day should be gone after the next share. A page list with a bad last entry should insert no gallery row and leave no new folder behind. "[]" should lead to TN.picDone(-1,0). With a content provider whose stream fails, the row should be deleted and TN.exportDone(false) sent, while the chooser still opens, because the cached copy is good.

@@ -4,6 +4,8 @@
  * through Bridge calls. Native code answers by evaluating calls on the page's TN object: insets,
  * imported text, picture and export results, back handling and a flush before pausing. Notes live
  * in notes.json with notes.bak.json as a fallback, and load and save both lock on the activity.
+ * Files that leave the app are first staged in a cache folder of their own, one folder per share,
+ * and their gallery or Downloads copies stay pending until they are completely written.
  * Slow work runs on plain threads and returns to the UI thread before touching the WebView or
  * starting a share sheet.
  */
@@ -33,11 +35,19 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * How long staged files are kept, in milliseconds (24 hours). The receiving app may go on reading
+ * them long after the share sheet has closed.
+ */
+private const val SHARE_KEEP_MS = 24L * 60 * 60 * 1000
 
 class MainActivity : ComponentActivity() {
   private lateinit var web: WebView
@@ -166,48 +176,33 @@
 
     // base64 PNG pages -> one or more shareable images.
     // Multi-page notes are sent as a single SEND_MULTIPLE with numbered names.
-    // Every page is also saved to Pictures/TechNotes (MediaStore).
+    // Every page is also saved to Pictures/TechNotes (MediaStore), but only after all pages have
+    // been decoded, so a bad page leaves nothing in the gallery.
     @JavascriptInterface
     fun shareImages(json: String, baseName: String) {
       Thread {
         try {
           // Each array element is one page's base64-encoded PNG.
           val pages = JSONArray(json)
-          val dir = File(cacheDir, "share").apply { mkdirs() }
-          // Empties the shared cache folder, which also removes files left by earlier exports.
-          dir.listFiles()?.forEach { it.delete() }
-          val uris = ArrayList<Uri>()
+          // Nothing to share counts as a failure, which the catch below reports.
+          if (pages.length() == 0) throw IOException("no pages to share")
           // One timestamp is shared by every page of a single call.
           val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-          var saved = 0
-          for (i in 0 until pages.length()) {
-            val bytes = Base64.decode(pages.getString(i), Base64.DEFAULT)
-            // Zero-padded page suffix, only when there is more than one page.
-            val page = if (pages.length() > 1) "_" + (i + 1).toString().padStart(pages.length().toString().length, '0') else ""
-            val fname = "TechNote_${baseName}_$stamp$page.png"
-            val f = File(dir, fname)
-            f.writeBytes(bytes)
-            // getUriForFile throws if no FileProvider with this authority covers the cache folder;
-            // the catch below then reports failure.
-            uris += FileProvider.getUriForFile(this@MainActivity, "${packageName}.files", f)
-            // A failed gallery insert does not stop sharing; it only lowers the saved count.
-            if (saveToGallery(fname, bytes)) saved++
+          val staged = inShareDir { dir ->
+            List(pages.length()) { i ->
+              val bytes = Base64.decode(pages.getString(i), Base64.DEFAULT)
+              // Zero-padded page suffix, only when there is more than one page.
+              val page = if (pages.length() > 1) "_" + (i + 1).toString().padStart(pages.length().toString().length, '0') else ""
+              stage(dir, "TechNote_${baseName}_$stamp$page.png", bytes)
+            }
           }
+          // A failed gallery copy does not stop sharing; it only lowers the saved count.
+          val saved = staged.count { saveToGallery(it.file) }
           runOnUiThread {
-            val send = if (uris.size == 1)
-              Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
-            else
-              Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            send.type = "image/png"
-            // ClipData carries every page Uri so the read grant covers all of them.
-            send.clipData = ClipData.newUri(contentResolver, "note", uris[0]).apply {
-              for (k in 1 until uris.size) addItem(ClipData.Item(uris[k]))
-            }
-            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Reports how many pages reached the gallery and how many were shared; the catch path
             // sends -1 to mark total failure.
-            web.evaluateJavascript("TN.picDone($saved," + uris.size + ")", null)
-            startActivity(Intent.createChooser(send, "Share note picture"))
+            web.evaluateJavascript("TN.picDone($saved," + staged.size + ")", null)
+            openShareSheet(staged, "image/png", "note", "Share note picture")
           }
         } catch (e: Exception) {
           runOnUiThread { web.evaluateJavascript("TN.picDone(-1,0)", null) }
@@ -220,25 +215,13 @@
     fun exportFile(name: String, json: String) {
       Thread {
         try {
-          val bytes = json.toByteArray(Charsets.UTF_8)
-          val dir = File(cacheDir, "share").apply { mkdirs() }
-          val f = File(dir, name)
-          f.writeBytes(bytes)
-          val uri = FileProvider.getUriForFile(this@MainActivity, "${packageName}.files", f)
-          // The cached copy feeds the share sheet, while a separate copy goes to Downloads; saved
+          val staged = inShareDir { dir -> stage(dir, name, json.toByteArray(Charsets.UTF_8)) }
+          // The staged copy feeds the share sheet, while a separate copy goes to Downloads; saved
           // reports only the Downloads result.
-          val saved = saveToDownloads(name, bytes)
+          val saved = saveToDownloads(staged.file)
           runOnUiThread {
-            val send = Intent(Intent.ACTION_SEND).apply {
-              type = "application/json"
-              putExtra(Intent.EXTRA_STREAM, uri)
-              putExtra(Intent.EXTRA_SUBJECT, "Tech Notes backup")
-              // ClipData for grant propagation (see shareImages).
-              clipData = ClipData.newUri(contentResolver, name, uri)
-              addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
             web.evaluateJavascript("TN.exportDone($saved)", null)
-            startActivity(Intent.createChooser(send, "Export notes"))
+            openShareSheet(listOf(staged), "application/json", name, "Export notes", "Tech Notes backup")
           }
         } catch (e: Exception) {
           runOnUiThread { web.evaluateJavascript("TN.exportDone(false)", null) }
@@ -251,18 +234,57 @@
     fun importFile() { runOnUiThread { pickImport.launch(arrayOf("*/*")) } }
   }
 
+  /**
+   * A file written to a share folder, with the FileProvider Uri that other apps read it through.
+   */
+  private class StagedFile(val file: File, val uri: Uri)
+
+  /**
+   * Runs block with a new, empty folder that belongs to one share only, so shares never touch each
+   * other's files. If block throws, the folder is removed and the exception passed on. Entries
+   * older than SHARE_KEEP_MS are cleared on the way in.
+   */
+  private fun <T> inShareDir(block: (File) -> T): T {
+    val root = File(cacheDir, "share")
+    val cutoff = System.currentTimeMillis() - SHARE_KEEP_MS
+    root.listFiles()?.forEach { if (it.lastModified() < cutoff) it.deleteRecursively() }
+    val dir = File(root, UUID.randomUUID().toString())
+    if (!dir.mkdirs()) throw IOException("cannot create $dir")
+    return try { block(dir) } catch (e: Exception) {
+      dir.deleteRecursively()
+      throw e
+    }
+  }
+
+  // Write one outgoing file into a share folder.
+  private fun stage(dir: File, name: String, bytes: ByteArray): StagedFile {
+    val f = File(dir, name)
+    f.writeBytes(bytes)
+    // getUriForFile throws if no FileProvider with this authority covers the cache folder; the
+    // Bridge method that asked for the share then reports failure.
+    return StagedFile(f, FileProvider.getUriForFile(this, "${packageName}.files", f))
+  }
+
+  // Open the share sheet for one or more staged files. Must be called on the UI thread.
+  private fun openShareSheet(staged: List<StagedFile>, mime: String, label: String, title: String, subject: String? = null) {
+    val uris = ArrayList(staged.map { it.uri })
+    val send = if (uris.size == 1)
+      Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+    else
+      Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+    send.type = mime
+    if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    // ClipData carries every Uri so the read grant covers all of them.
+    send.clipData = ClipData.newUri(contentResolver, label, uris[0]).apply {
+      for (k in 1 until uris.size) addItem(ClipData.Item(uris[k]))
+    }
+    send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(send, title))
+  }
+
   // Save a PNG into Pictures/TechNotes via MediaStore. Returns true on success.
-  private fun saveToGallery(name: String, bytes: ByteArray): Boolean = try {
-    val cv = ContentValues().apply {
-      put(MediaStore.Images.Media.DISPLAY_NAME, name)
-      put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-      put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TechNotes")
-    }
-    // A null insert or a null output stream both return false without throwing.
-    val u = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) ?: return false
-    contentResolver.openOutputStream(u)?.use { it.write(bytes) } ?: return false
-    true
-  } catch (e: Exception) { false }
+  private fun saveToGallery(src: File): Boolean =
+    publish(src, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/png")
 
   // Return text only if it parses as JSON (guards corrupt files).
   private fun readValid(f: File): String? = try {
@@ -275,16 +297,35 @@
   } catch (e: Exception) { null }
 
   // Save a file to Downloads/TechNotes via MediaStore. Returns true on success.
-  private fun saveToDownloads(name: String, bytes: ByteArray): Boolean = try {
+  private fun saveToDownloads(src: File): Boolean =
+    publish(src, MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS, "application/json")
+
+  /**
+   * Copies src into the TechNotes subfolder of a public MediaStore folder, under the same name.
+   * The row is pending, and so hidden from other apps, until every byte is written. Any failure
+   * after the insert deletes the row again. Returns true only for a complete, visible copy.
+   */
+  private fun publish(src: File, collection: Uri, folder: String, mime: String): Boolean {
     val cv = ContentValues().apply {
-      put(MediaStore.Downloads.DISPLAY_NAME, name)
-      put(MediaStore.Downloads.MIME_TYPE, "application/json")
-      put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/TechNotes")
-    }
-    val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv) ?: return false
-    contentResolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return false
-    true
-  } catch (e: Exception) { false }
+      put(MediaStore.MediaColumns.DISPLAY_NAME, src.name)
+      put(MediaStore.MediaColumns.MIME_TYPE, mime)
+      put(MediaStore.MediaColumns.RELATIVE_PATH, "$folder/TechNotes")
+      put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val row = try { contentResolver.insert(collection, cv) } catch (e: Exception) { null }
+    if (row == null) return false
+    try {
+      val stream = contentResolver.openOutputStream(row) ?: throw IOException("no stream for $row")
+      stream.use { out -> src.inputStream().use { it.copyTo(out) } }
+      val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+      if (contentResolver.update(row, done, null, null) < 1) throw IOException("cannot publish $row")
+      return true
+    } catch (e: Exception) {
+      // If the delete fails as well, the row is still pending and stays hidden.
+      try { contentResolver.delete(row, null, null) } catch (ignored: Exception) { }
+      return false
+    }
+  }
 
   private fun hideSystemBars() {
     val c = WindowInsetsControllerCompat(window, window.decorView)
